The apple forest biome is built in one long method that mixes colours, the tree, grass, flowers, huge mushrooms, vanilla feature groups and spawns in a single block of deeply nested calls. Every feature id spells out the full namespaced name by hand, and the tree's id is typed twice. Adding or tuning a decoration means editing inside that nesting and retyping the id pattern, where a typo silently registers a mismatched pair. The construction should be organised by concern, with ids derived from one place. The finished biome must stay exactly the same: same ids, values and feature order.

Today createBiome does everything in one body. It declares three colour ints and builds the BiomeSpecialEffects. It opens a BiomeGenerationSettings.Builder and adds four VEGETAL_DECORATION entries: the apple tree, grass, flowers and huge mushrooms. It then applies three BiomeDefaultFeatures groups, fills a MobSpawnSettings.Builder with one AETHER_FARMER monster entry, and finally chains everything into a Biome.BiomeBuilder. The method works, but it has grown to the point where each concern is hard to find. The tree entry alone nests PlacementUtils.m_206509_, FeatureUtils.m_206488_ and a TreeConfigurationBuilder across eight lines.

The part I trust least is the feature ids. Each one is a literal of the form "ores__weapons__many_other_things:" plus a kind plus "_appleforest". The tree id appears twice, once for the configured feature and once for the placed feature, and the two must agree. Nothing ties these literals together. Any new decoration means copying the pattern by hand once more, and a slip would register ids that no longer follow the pattern or no longer pair up.

I want the method to read as a summary of the biome. It creates the generation builder, hands it to a tree step, a ground vegetation step and a default feature step, fills the spawn builder through a monster spawn step, and then seals both in the same BiomeBuilder chain as now. The effects move into their own factory that returns the finished BiomeSpecialEffects, and createEffects() is called inside the chain where the local variable used to be passed. The ids come from one private helper, featureName, which joins a FEATURE_PREFIX constant, the kind and a FEATURE_SUFFIX constant.

For the tree, featureName("tree") gives "ores__weapons__many_other_things:tree_appleforest". That is character for character the literal used today. I hold it in a local name and pass that same variable to both m_206509_ and m_206488_, so the configured and placed ids cannot drift apart. For the mushrooms, featureName("mushrooms_huge") gives "ores__weapons__many_other_things:mushrooms_huge_appleforest". Grass and flowers likewise give the same grass_appleforest and flower_appleforest ids as the current literals. These ids are registry keys that generated worlds and data packs may refer to, so keeping them identical is not optional.

I also considered one full-id constant per feature, such as a tree id and a grass id. That still repeats the prefix and suffix four times and only moves the typing problem to the top of the class. Another option is a table of placements that a loop registers. I rejected it because the tree is not shaped like the others: it builds its own configured feature and carries a water depth and block check, while grass, flowers and mushrooms reuse vanilla configured features with different counts. A loop would need a special case and would hide the placement lists, which are the values a maintainer actually tunes. Separate helper methods keep every modifier list exactly as written now, just in a smaller scope.

Order matters here. Features in the same generation step run in the order they are added. The new createBiome calls addTrees before addGroundVegetation, and addGroundVegetation adds grass, flowers and huge mushrooms in that order. addDefaultFeatures follows with m_194720_, m_126814_ and m_126771_ in their existing order. So the VEGETAL_DECORATION sequence is unchanged. The explanatory comments about counts, rarity and spawn groups stay next to the code they describe, now inside the helpers. The comment about both builders being finished only in the final chain stays true, so I restate it to say that every helper that fills them must run before the chain.

Moving the effects into createEffects() means BiomeSpecialEffects is now built after the generation and spawn builders instead of before them. That builder only takes the three local ints and the three int literals and has no side effects, so the moment it runs does not matter. AETHER_FARMER.get() is still resolved while the spawn builder is filled, after all feature registration, which is the same relative position as now. Precipitation, temperature and downfall stay RAIN, 0.5f and 0.5f in the unchanged part of the chain.

PARAMETER_POINT is untouched. The new constants go after it, so the climate point keeps its exact values and remains a public static final field. The registry in the biomes init class references AppleforestBiome::createBiome and AppleforestBiome.PARAMETER_POINT. Both keep their names and signatures, so that registration and the parameter list it builds keep working without any change on their side. The world generation test asserts that the second parameter pair holds the same PARAMETER_POINT instance, and that still holds.

The new members are all private: the two string constants and the helpers createEffects, addTrees, addGroundVegetation, addDefaultFeatures, addMonsterSpawns and featureName. This class therefore exposes nothing new, and other code cannot start depending on how the biome is assembled internally. The helpers take the builder as a parameter instead of keeping a static builder. That matters because a shared static builder would leak state if createBiome were ever called more than once.

There is one thing I leave alone on purpose. Calling createBiome twice would register the same named features twice. That is true today and stays exactly as it is, because changing when or how often features register is a different concern from this restructuring.

A test should pin the contract that matters most, which is that the resulting biome's vegetal features carry the four ids listed above, in the order tree, grass, flower, huge mushrooms. It should also check that the configured tree feature and its placed feature share the tree_appleforest id. featureName itself is private, so the test should check what ends up in the registry rather than calling the helper. The existing PARAMETER_POINT identity assertion keeps covering the climate side.

@@ -48,54 +48,87 @@
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0f),
 			Climate.Parameter.m_186822_(-0.47713727F, -0.14380394F), 0L);
 
+	/**
+	 * Every feature this biome registers is named FEATURE_PREFIX + kind + FEATURE_SUFFIX, for example
+	 * ores__weapons__many_other_things:tree_appleforest. featureName is the only place that joins them.
+	 */
+	private static final String FEATURE_PREFIX = "ores__weapons__many_other_things:";
+	private static final String FEATURE_SUFFIX = "_appleforest";
+
+	/**
+	 * Decorations are added in a fixed order: trees, then grass, flowers and huge mushrooms, then the
+	 * three vanilla default groups. Features within VEGETAL_DECORATION generate in that order.
+	 */
 	public static Biome createBiome() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTrees(biomeGenerationSettings);
+		addGroundVegetation(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
+
+		// Both builders are finished only in this chain, so every helper that fills them must run before it.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects()).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		int fogColor = 0xC0D8FF;
 		int waterColor = 0x3F76E4;
 		int waterFogColor = 0x050533;
 
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(fogColor).m_48034_(waterColor).m_48037_(waterFogColor).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(fogColor).m_48034_(waterColor).m_48037_(waterFogColor).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
+	}
 
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Straight trunks of 7 blocks plus 0 to 2 extra, so 7 to 9 in all, carry blob foliage of
 		// radius 2 and height 3 made from the mod's apple log and leaves. There are ten attempts
 		// per chunk, against one in the aether forest. Each attempt is filtered in list order by
 		// the square spread, the water depth 0 check, a PlacementUtils modifier, a block-based
 		// check and the biome filter.
+		// The configured and placed tree share one id, so both take the same name.
+		String name = featureName("tree");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ores__weapons__many_other_things:tree_appleforest",
-						FeatureUtils.m_206488_("ores__weapons__many_other_things:tree_appleforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.APPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
 								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.APPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass gets 5 placements in chunks where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ores__weapons__many_other_things:grass_appleforest", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each of four candidate flower spots survives the 1-in-32 rarity filter on its own,
 		// averaging 0.125 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ores__weapons__many_other_things:flower_appleforest", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(featureName("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Huge mushrooms get 3 attempts per chunk with no water depth or block check, only the
 		// square spread, a PlacementUtils modifier and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ores__weapons__many_other_things:mushrooms_huge_appleforest", VegetationFeatures.f_195172_,
+				PlacementUtils.m_206509_(featureName("mushrooms_huge"), VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
 
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// The only monster entry is the mod's own entity type, so every monster spawn drawn from
 		// this list is that type, in groups of exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(OresWeaponsManyOtherThingsModEntities.AETHER_FARMER.get(), 20, 4, 4));
+	}
 
-		// Both builders are finished only in this chain, so all additions above must precede it.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	private static String featureName(String kind) {
+		return FEATURE_PREFIX + kind + FEATURE_SUFFIX;
 	}
 }
